The login tests leave gaps. The login helper picks the server location by its text, but a text missing from ServerLocations is silently ignored. A typo would then run the test against whatever location the spinner already shows. Login success is only checked for OUT_2, so nothing shows that every selectable location is stored as chosen. Most refusals only check the toast, not that the login screen stays open and stores nothing. A blank user name and an unknown user name are not covered at all. I want these cases pinned down so a wrong location or a half-done refusal cannot pass unnoticed.

The login helper takes a user name, a password and a location text. It fills the two fields, then looks the location up in the ServerLocations string array with indexOf and passes the result straight to the spinner's setSelection. Its own comment admits that a text not in the array gives -1. Nothing after that checks where the spinner ended up. A test that asks for a location that does not exist still clicks the login button. The spinner then probably still sits on its first entry, and the test exercises a location nobody asked for. For a screen whose stored ServerLocation decides later behaviour, such as whether home notifies the outside server, that silent fallback is the weakest spot in the helper.

Take a concrete case. Today login("ali", "pw1", "OUT2"), with the underscore forgotten, computes indexOf as -1, sets selection -1 and clicks. If the login succeeds, the stored location is whatever the spinner showed, not "OUT2". An assertion that expects the typo text would fail with a confusing mismatch, and an assertion that does not look at the location would pass. I want the helper to stop right there with a message naming the unknown text, before any click, so the failure points at the test's own mistake. The same call then fails with "no server location OUT2".

I keep the lookup by text, because the tests read well with "IN" and "OUT_2" spelled out, and I move the array lookup into a small helper that returns the ServerLocations texts in spinner order. The helper reads the resources through RuntimeEnvironment.getApplication(), which the file already uses for popup windows, so it needs no activity and the new location test can use it too. After setSelection I also assert that the spinner's selected item reads as the requested text. That guards against the spinner's adapter and the resource array drifting apart, which the present helper quietly assumes never happens. The list type needs a java.util.List import.

A plain lookup with a fallback, or a map from location to index, would also be possible. But a fallback is exactly the behaviour I want gone, and a map would only restate the array. An assertion in the helper fails early and says why, and every existing caller already passes a text that is in the array: "IN" and "OUT_2". So their behaviour does not change. I also add a test that calls the helper with "NOWHERE" and expects an AssertionError carrying "no server location NOWHERE". The fail call sits after the try, not inside it, so the helper's own assertion error is not swallowed as the expected one.

The second gap is coverage of successful logins. The only success test logs in with OUT_2 and checks the stored status, location and user name. The spinner offers every entry of ServerLocations, and the stored location decides what home does later. So each entry should survive a login unchanged. I add a test that sets up one database with ali and pw1, points the settings at it, and loops over all location texts. For each one it checks that home is started, that the login screen finishes, and that UserData holds exactly that text as ServerLocation.

The loop runs in one test on purpose. Earlier iterations leave a stored location behind, so each later iteration also shows that a new login overwrites the old value rather than keeping it. The settings probably apply to every location, since the refusal test reaches the password check with "IN" and the success test logs in with "OUT_2" after the same pointSettingsAt call. That is an inference I still have to confirm against the settings screen. I assert first that the list is not empty, so an empty array cannot make the loop pass vacuously. Each assertion carries the location as its message, so a failure names the entry that broke.

The third gap is in the refusals. Today only the wrong password and the disabled app check that nothing was started. Only the very last case checks that no status was stored, and none of them checks that the login screen stays open. A refusal that shows the right toast but still finishes the activity, or writes status before bailing out, would pass. I gather the four facts of a refusal into one helper: the latest toast equals the expected text, started returns null, the activity is not finishing, and UserData has no status key. Every refusal goes through it.

Take the second example. Today login("ali", "wrong", "IN") is checked for the toast "نام کاربری یا رمز عبور اشتباه است" and for nothing started. With the helper it is also checked that isFinishing is false and that status is absent from UserData. The checks that were there remain, so nothing is loosened. The first two refusals, missing settings and an unreachable server, also gain the started, finishing and status checks they lacked.

Checking the stored status after every refusal is safe within this test. No login in it ever succeeds, and the original last assertion already states that no status is stored at the end. The preferences start empty for each test under Robolectric, so the key cannot leak in from another test. Each call to started probably consumes the next started intent, so asserting null once per attempt matches how the existing lines already use it.

Two cases are missing from the refusals. The blank-field check is only exercised with a blank password. A blank user name should give the same toast, "لطفا نام کاربری و رمز عبور را وارد کنید", since that message asks for both fields. The wrong-credentials check is only exercised with the right user and the wrong password. A user name with no row in TBL_UserName and the valid password pw1 should get the same "نام کاربری یا رمز عبور اشتباه است" toast, so that the lookup cannot be satisfied by the password alone. I use "nobody" as that name and keep the existing comment that blank fields are refused before any lookup, widening it to name both fields.

The disabled-app case stays last. It still follows the UPDATE of TBL_AllowAppWork, and its comment stays true, because the refusal helper still checks that no status is stored.

Nothing outside the login tests changes. The home, drawer, connection and notice tests keep their own helpers and assertions. The login helper keeps its name, parameters and return value, so every existing call compiles and behaves as before for valid locations. The class comment's list of refusals still holds: an unknown user name is a form of wrong credentials, and a blank user name is a blank field.

What the new tests pin down, in short, is three things. A location text must exist in ServerLocations and must really be selected. Every selectable location is stored verbatim after a successful login. And a refusal, whatever its cause, leaves the screen open, starts nothing and stores no status.

@@ -33,6 +33,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -49,17 +50,36 @@
     private static final String NO_ACCESS = "مجوز دسترسی به این قسمت را ندارید";
 
     /**
-     * Chooses the server location by its text in ServerLocations; a text not in the array gives
-     * indexOf -1.
+     * Chooses the server location by its text in ServerLocations; a text not in the array fails
+     * the test before the login button is clicked instead of leaving the spinner where it was.
      */
     private Activity_Login login(String userName, String password, String location) {
         Activity_Login activity = Robolectric.setupActivity(Activity_Login.class);
         ((EditText) activity.findViewById(R.id.Activity_Login_TXT_UserName)).setText(userName);
         ((EditText) activity.findViewById(R.id.Activity_Login_TXT_Password)).setText(password);
         Spinner locations = activity.findViewById(R.id.Activity_Login_Spin_ServerLocation);
-        locations.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.ServerLocations)).indexOf(location));
+        int index = serverLocations().indexOf(location);
+        assertTrue("no server location " + location, index >= 0);
+        locations.setSelection(index);
+        assertEquals(location, locations.getSelectedItem().toString());
         activity.findViewById(R.id.Activity_Login_BTN_Login).performClick();
         return activity;
+    }
+
+    /** The texts of ServerLocations in the order the spinner shows them. */
+    private static List<String> serverLocations() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ServerLocations));
+    }
+
+    /**
+     * Checks that a login attempt was refused with the given toast: nothing is started, the login
+     * screen stays open and no status is stored in UserData.
+     */
+    private static void assertRefused(Activity_Login activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(StandIn.prefs("UserData").contains("status"));
     }
 
     @Test
@@ -82,30 +102,25 @@
     @Test
     public void loginRefusals() throws Exception {
         // No settings have been saved yet, so this is the first refusal checked.
-        Activity_Login activity = login("ali", "pw1", "IN");
-        assertEquals("لطفا ابتدا تنظیمات را انجام دهید", ShadowToast.getTextOfLatestToast());
+        assertRefused(login("ali", "pw1", "IN"), "لطفا ابتدا تنظیمات را انجام دهید");
 
         // Settings point at a URL where no connection can be made.
         StandIn.pointSettingsAt("jdbc:standin-nothing:answers");
-        login("ali", "pw1", "IN");
-        assertEquals("امکان اتصال به سرور میسر نیست", ShadowToast.getTextOfLatestToast());
+        assertRefused(login("ali", "pw1", "IN"), "امکان اتصال به سرور میسر نیست");
 
         String url = StandIn.newDatabase();
         StandIn.pointSettingsAt(url);
         StandIn.exec(url, "INSERT INTO TBL_UserName (username, password) VALUES ('ali', 'pw1')");
-        // A blank password is refused before any lookup.
-        login("ali", "", "IN");
-        assertEquals("لطفا نام کاربری و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
-        activity = login("ali", "wrong", "IN");
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
+        // A blank password or a blank user name is refused before any lookup.
+        assertRefused(login("ali", "", "IN"), "لطفا نام کاربری و رمز عبور را وارد کنید");
+        assertRefused(login("", "pw1", "IN"), "لطفا نام کاربری و رمز عبور را وارد کنید");
+        assertRefused(login("ali", "wrong", "IN"), "نام کاربری یا رمز عبور اشتباه است");
+        // A user name with no row is refused even with a password that exists.
+        assertRefused(login("nobody", "pw1", "IN"), "نام کاربری یا رمز عبور اشتباه است");
 
         // allow = '0' blocks even the right password, and no status is stored.
         StandIn.exec(url, "UPDATE TBL_AllowAppWork SET allow = '0'");
-        activity = login("ali", "pw1", "IN");
-        assertEquals("کار با برنامه در حال حاضر مجاز نیست", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
-        assertFalse(StandIn.prefs("UserData").contains("status"));
+        assertRefused(login("ali", "pw1", "IN"), "کار با برنامه در حال حاضر مجاز نیست");
     }
 
     @Test
@@ -113,6 +128,35 @@
         Activity_Login activity = Robolectric.setupActivity(Activity_Login.class);
         activity.findViewById(R.id.Activity_Login_IMG_Setting).performClick();
         assertEquals(Activity_Setting.class.getName(), started(activity));
+    }
+
+    @Test
+    public void loginStoresEverySelectableLocation() throws Exception {
+        String url = StandIn.newDatabase();
+        StandIn.pointSettingsAt(url);
+        StandIn.exec(url, "INSERT INTO TBL_UserName (username, password) VALUES ('ali', 'pw1')");
+
+        // Each entry of ServerLocations can be chosen, and a successful login stores exactly the
+        // chosen text, replacing whatever an earlier login stored.
+        List<String> locations = serverLocations();
+        assertFalse(locations.isEmpty());
+        for (String location : locations) {
+            Activity_Login activity = login("ali", "pw1", location);
+            assertEquals(location, Activity_Home.class.getName(), started(activity));
+            assertTrue(location, activity.isFinishing());
+            assertEquals(location, StandIn.prefs("UserData").getString("ServerLocation", null));
+        }
+    }
+
+    @Test
+    public void loginHelperRejectsAnUnknownLocation() {
+        try {
+            login("ali", "pw1", "NOWHERE");
+        } catch (AssertionError expected) {
+            assertEquals("no server location NOWHERE", expected.getMessage());
+            return;
+        }
+        fail("an unknown location was accepted");
     }
 
     /**
